The main API client opens its OkHttp disk cache directly in the app cache directory, which every other part of the app may also write to. OkHttp expects a cache directory to itself, and if it finds its journal corrupt it deletes everything there, including files it never wrote. Please keep the HTTP cache apart from other cached files, so that this recovery can only remove HTTP responses. Installs that already have a cache should keep their stored responses where possible, and no old HTTP cache files should stay behind in the app cache directory. The size limit stays as it is.

In provideClient, cacheDir is context.cacheDir itself, and that value goes straight into Cache together with MAX_CACHE_SIZE. The HTTP cache therefore writes its journal and its entry files at the top level of a directory that belongs to the whole app. Any library or class that asks the Context for the cache directory writes into the same place.

That matters because OkHttp's disk cache assumes its directory is exclusive. When it opens the directory and cannot parse the journal, it treats the cache as corrupt and deletes the contents of the directory recursively before starting again. That is sensible for a private directory. Here it would also remove images, temporary downloads or any other data that happens to share the app cache directory.

Take a root that holds a journal with a damaged line, one entry file with the suffix .0, and a folder called thumbnails written by some other component. Under the present lines, the first cached request opens the root, fails to read the journal, and all three disappear. Once the cache has its own okhttp_responses subdirectory, the journal and the entry file are moved there first, OkHttp finds the damage there, and only those two files are lost. The thumbnails folder is never touched.

The smallest answer would be to pass a subdirectory to Cache and stop there. The trouble is what existing installs leave behind. The old journal and entries, which can be about 2097152 bytes, would sit in the root with no cache that counts or evicts them. They would stay until the system or the user cleared the app cache. So the old files need handling, not just a new path.

Deleting them would be simpler than moving them, but it would cost every existing install its stored responses on the first launch after the update. Moving is possible because the journal records entries by key and not by path, so the same set of files is readable from another directory. A rename within the app cache directory also copies no data, so the move needs no extra disk space. I think the few additional lines are worth it.

I put this work in a small internal class, HttpCacheDirectory, that takes the root as a plain File and the subdirectory name. Its prepare function returns the directory to open. provideClient keeps one call, and the file handling can be tested on the JVM with a temporary folder, without an Android Context. The Cache constructor does not open the directory yet, because OkHttp does that on first use. Calling prepare just before constructing Cache is therefore early enough.

The order of the moves is the delicate part, because the process can be killed halfway. The journal in the root is the marker that there is still something to carry over, so it must be the last file to leave. If the process dies after half the entries have moved, the next launch still finds the journal in the root and none in the subdirectory, and it moves the rest. Moving the journal first would strand the remaining entries in the root with nothing to show that they belong to a cache.

OkHttp also keeps a backup journal while it rewrites the main one, and it restores the backup if the main journal is missing. findJournal follows the same preference: journal first, then journal.bkp. If both exist in the root, journal is the one carried over and the backup is deleted as a leftover. Files that end in .tmp are unfinished writes, so I delete them instead of moving them.

Failures should cost cached responses and nothing more. If renaming an entry fails, the source is deleted, and OkHttp treats an entry whose file is missing as a cache miss. If renaming the journal fails, the entries already moved would be unknown to OkHttp and would never be evicted, so the subdirectory is removed and then the journal in the root. If the subdirectory cannot be created at all, the root is left alone and the next launch tries again.

One more state is possible: a journal in both places. That can happen when someone installs an older build after this one, which starts a fresh cache in the root, and then updates again. Merging two journals is not worth the complexity, and replacing the newer layout's journal would orphan its entries. In that case the subdirectory wins and the files in the root are deleted, again with the journal last.

Choosing which root files belong to OkHttp has to be strict, since the whole point is to leave other files alone. Entry names are 32 lowercase hexadecimal characters followed by .0 or .1, with .tmp after that for unfinished writes, and the journal has three fixed names. Anything else, such as a file called config.json, is ignored. Directories are ignored too, because only regular files are considered.

There is a small cost in when the work happens. RetrofitApiComponent calls provideClient, and the preparation now runs inside that call, so the launch that carries the old cache over lists the root and renames its files there. Every later launch finds no journal in the root and pays only for two existence checks. The header comment stresses that many inputs are deferred, so I note this eager step there, and the comment on provideClient should also say that the cache has its own subdirectory.

MAX_CACHE_SIZE keeps its name and its value of 2097152, and provideClient keeps its signature, so callers compile as before. What a caller can notice is that the HTTP cache files now live one level lower. Any code that measures or clears the HTTP cache by looking for those files in the root would have to be checked. It is also worth confirming that nothing else in the app uses a folder named okhttp_responses, although that is probably not the case.

Tests should use a temporary root and pin down five things. A root with a journal, entries and an unrelated file ends with the first two in the subdirectory and the unrelated file in place. A subdirectory that already holds some entries but no journal gets the rest. A journal in both places leaves the subdirectory untouched and clears the root. A root with only journal.bkp carries that file over. An empty root comes back unchanged, with the subdirectory's path returned.

@@ -4,7 +4,9 @@
  * and provideAuthorization hands back the TokenManager from provideTokenHelper. Debug builds, as
  * decided by SslUtils.isDebug, add body-level HTTP logging and wrap the cache provider in a
  * logging layer. Many inputs are lambdas, so the objects behind them are only built or read when
- * the consumer calls them, not when a provider method runs.
+ * the consumer calls them, not when a provider method runs. The HTTP cache directory is an
+ * exception: provideClient prepares it on the spot, because that has to happen before OkHttp opens
+ * the cache.
  */
 package net.jalvivia.android.app.network.webservices
 
@@ -55,6 +57,7 @@
 import utils.SslUtils
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -119,7 +122,9 @@
 
     /**
      * Builds the main API client: 5 s to connect, 20 s to read and 60 s to write. It keeps an
-     * on-disk HTTP cache in the app cache directory, capped at MAX_CACHE_SIZE bytes.
+     * on-disk HTTP cache, capped at MAX_CACHE_SIZE bytes, in a subdirectory of the app cache
+     * directory that no other code writes to. A cache left in the app cache directory itself is
+     * carried over to that subdirectory first.
      */
     fun provideClient(context: Context, authorization: Authorization, builder: UserAgentFormatter, remoteConfig: RemoteConfigProvider): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
@@ -127,7 +132,8 @@
         httpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
         httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
 
-        val cacheDir = context.cacheDir
+        // Cache only opens its directory on first use, so old files can still be moved here.
+        val cacheDir = HttpCacheDirectory(context.cacheDir, HTTP_CACHE_DIR).prepare()
         val cache = Cache(cacheDir, MAX_CACHE_SIZE)
         httpClientBuilder.cache(cache)
 
@@ -277,6 +283,13 @@
          * Cache limit in bytes for the OkHttp disk cache created in provideClient.
          */
         const val MAX_CACHE_SIZE = 2097152L
+
+        /**
+         * Name of the subdirectory of the app cache directory that belongs to the OkHttp disk
+         * cache alone.
+         */
+        private const val HTTP_CACHE_DIR = "okhttp_responses"
+
         /**
          * Both loggers write debug lines under the "OkHttp" tag. Output from the auth client and
          * the main client therefore appears together.
@@ -296,3 +309,95 @@
         }
     }
 }
+
+/**
+ * Gives the OkHttp disk cache a directory of its own below [cacheRoot], and carries over a cache
+ * that was kept in [cacheRoot] itself.
+ *
+ * OkHttp treats its cache directory as exclusive: when it cannot read the journal, it deletes
+ * everything in that directory, whoever wrote it. The journal names entries by key and not by
+ * path, so the files can be moved to another directory and are still readable there.
+ */
+internal class HttpCacheDirectory(private val cacheRoot: File, name: String) {
+
+    private val directory = File(cacheRoot, name)
+
+    /**
+     * Returns the directory to open the cache in. This has to run before OkHttp opens it.
+     *
+     * A journal in the root marks a cache that still has to be dealt with. It is always the last
+     * file to leave the root, so work that was interrupted is resumed by the next call.
+     */
+    fun prepare(): File {
+        val journal = findJournal(cacheRoot) ?: return directory
+
+        if (findJournal(directory) != null) {
+            // The subdirectory already holds a working cache, and two journals cannot be merged.
+            discard(journal)
+        } else if (directory.isDirectory || directory.mkdirs()) {
+            adopt(journal)
+        }
+        // If the subdirectory cannot be created, the root stays as it is until the next call.
+
+        return directory
+    }
+
+    /**
+     * Moves the entries and then the journal. An entry that cannot be moved is deleted, which
+     * OkHttp later treats as a cache miss.
+     */
+    private fun adopt(journal: File) {
+        cacheFilesBeside(journal).forEach { file ->
+            // Unfinished writes and spare journals are of no use in the new place.
+            val moved = ENTRY_FILE.matches(file.name) && moveToDirectory(file)
+            if (!moved) {
+                file.delete()
+            }
+        }
+
+        if (!moveToDirectory(journal)) {
+            // Without a journal OkHttp would neither count nor evict the entries moved above.
+            directory.deleteRecursively()
+            journal.delete()
+        }
+    }
+
+    private fun discard(journal: File) {
+        cacheFilesBeside(journal).forEach { file -> file.delete() }
+        journal.delete()
+    }
+
+    private fun moveToDirectory(file: File): Boolean = file.renameTo(File(directory, file.name))
+
+    /**
+     * Lists the OkHttp cache files in the root other than the given journal. Directories and files
+     * with any other name belong to someone else and are left out.
+     */
+    private fun cacheFilesBeside(journal: File): List<File> =
+        cacheRoot.listFiles().orEmpty().filter { file ->
+            file.isFile && file.name != journal.name && isCacheFile(file.name)
+        }
+
+    private fun isCacheFile(name: String): Boolean =
+        ENTRY_FILE.matches(name) || UNFINISHED_ENTRY_FILE.matches(name) ||
+            name in JOURNAL_NAMES || name == UNFINISHED_JOURNAL_NAME
+
+    private fun findJournal(dir: File): File? =
+        JOURNAL_NAMES.map { name -> File(dir, name) }.firstOrNull { file -> file.isFile }
+
+    private companion object {
+        /**
+         * In the order in which OkHttp prefers them: the backup only counts when the journal
+         * itself is missing.
+         */
+        val JOURNAL_NAMES = listOf("journal", "journal.bkp")
+        const val UNFINISHED_JOURNAL_NAME = "journal.tmp"
+
+        /**
+         * An entry is stored as two files, .0 for the metadata and .1 for the body, named after
+         * the hexadecimal MD5 of the URL.
+         */
+        val ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01]")
+        val UNFINISHED_ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01]\\.tmp")
+    }
+}
